Each pulse of the double ring channel raises its rings and deals its damage in the same tick, so the first sign a target gets is the hit itself. Anyone standing on a ring has no chance to step clear, which leaves spell authors unable to build a fair version for fights between players or for boss mobs. Spell authors should be able to set a warning time, during which particles show where both rings are about to land. The hit must then fall exactly where it was shown. Spells that set no warning must behave as they do today.

The core of this is in pulseDoubleRing. It samples the caster's position, walks both radii, spawns a prop at every ring point, sends its particle bursts and then goes on, in the same call, to find targets and damage them. Nothing separates showing the rings from hurting whoever stands on them. The props are a record of a hit that has already happened.

The existing parameters can't work around this. The interval only spaces pulses apart, and if the caster moves, the next pulse is centred somewhere else, so the previous rings are not a reliable hint. The particles don't help either: both bursts go to the ring centre, slightly above it, and never mark the rings themselves.

So a pulse needs two moments instead of one: a start, where the rings are fixed in place, and a landing, where props and damage arrive. What connects them has to be data that can't drift in between. I want a small private record, PulseRings, holding the centre, both radii, the band thickness and the ground-snapped points. One method builds it, another consumes it, and the warning traces the points in between.

The alternative is to schedule the whole present method a few ticks later and draw particles beforehand. That reads the caster's position a second time on landing, so a walking caster drags the rings off the spot that was shown. It would look right only for a stationary caster. Capturing the layout once is what makes the warning honest. It also means the ground is probed once per point for each pulse, and the props go up on the same points that were marked.

What I don't capture is everything else. Damage, block, school and effects are still read from ParamValues when the pulse lands, through the same calls as now. Only the geometry is a promise to the target, so only the geometry is frozen. If a shared value such as the damage were to change during a warning, the landing would use the newer number, which fits a spell that already rereads its values for each pulse.

The setting is warningTicks, defaulting to 0. With 0, warnTick goes straight to landDoubleRing with no scheduling at all, so the pulse lands in the tick where it starts. A saved spell that lacks the key should get that default through getInt, as the other parameters do. I put the new entry after the template's own existing ones, so their relative order stays put, although the shared entries appended afterwards move down by one.

The warning needs limits. I cap it at 40 ticks, and also at the pulse interval. Without the second cap, an interval of 1 with a warning of 40 would keep about forty sets of rings pending at once, all tracing particles, and nobody could tell which set lands next. With it, one pulse lands no later than the tick in which the next one starts. That is why channelTick hands its interval to pulseDoubleRing rather than having it read again. Both limits go in the parameter's label, because an author who asks for 30 with an interval of 20 gets 20.

Tracing every point on every tick would be wasteful: with 14 steps per ring that is 28 bursts, and at the cap of 32 steps it is 64. I trace every 4 ticks instead and let the last step be shorter. A warning of 10 therefore traces with 10, 6 and 2 ticks remaining and lands after 4 + 4 + 2 ticks, exactly 10. How many particles one burst holds is probably set by the particle-slot parameters, so the density of the marking still has to be checked in game.

Take the default radii of 2.5 and 6.5 with a band of 1.0, and a target 6.0 blocks from the centre. Today it is 0.5 from the outer ring, inside the band, and is hit the moment the rings appear. With a warning of 10 it sees the outline first. If it moves to 4.5 before the landing, it is 2.0 from each ring, which exceeds 1.0 both times, and it is skipped. If it stays at 6.0, it is hit just as now, only 10 ticks later. Targets are gathered at landing, so someone who walks into a band during the warning is hit too.

A moving caster is the other case worth following. Suppose the caster starts a pulse at x = 0 and is at x = 3 ten ticks later. Under the new lines the props and the damage still centre on x = 0, because both come from the record. The next pulse is laid out afresh, so the rings still follow the caster from one pulse to the next, just not within one.

Two endings need a decision. With a channel of 100, an interval of 20 and a warning of 20, the pulse that starts at age 80 lands at 100, just past the channel. I let it land: it has been announced, and a channel of a single tick would otherwise never hit anything. If the caster check fails during the warning, the pulse is dropped instead, since a dead caster's rings going off would be a surprise. That check sits in the scheduled step only, so a pulse without a warning gains no new condition.

If the particle id doesn't resolve, there is nothing to draw with, and the delay passes unmarked. I considered landing at once in that case, but then a bad particle id would silently alter the spell's timing. Honouring the configured time is the more predictable choice, and it matches how the pulse already skips its bursts when the particle is null.

One thing changes slightly even without a warning. At present the inner props are followed by a burst, then the outer props by a second one. In the new landing all props go up first and both bursts follow. It is all within one tick, with the same number of bursts at the same position, so I don't expect anyone to see a difference. The band test, the damage call and the cleanup after the linger delay keep their form, and the linger counts from the landing, when the props actually appear. The comments that speak of pulses landing on multiples of the interval have to say that they start there.

A test should pin down a handful of things. With no warning set, props and damage arrive in the tick of the pulse. With a warning of 10, nothing is hurt before the tenth tick, and a target that has moved to 4.5 by then is untouched. Moving the caster during the warning doesn't move the rings. A warning of 30 at an interval of 20 lands after 20 ticks, and 100 at an interval of 60 lands after 40. A caster who dies during the warning causes no hit, and the last announced pulse of a channel still lands. The template is registered through its no-argument constructor, which is untouched.

@@ -3,9 +3,11 @@
  * block props around the caster and hurts living entities near either ring. cast clamps the
  * duration and starts channelTick, which reschedules itself one tick later through
  * DelayedTaskScheduler and calls pulseDoubleRing whenever the age is a multiple of the interval.
- * Each pulse reads every parameter again from the shared ParamValues and centres on the caster's
- * position at that moment, so the rings follow a moving caster. groundSnap puts each prop on the
- * surface below its ring point, and resolveState chooses the prop's block.
+ * Each pulse reads every parameter again from the shared ParamValues. layOutRings fixes its rings
+ * around the caster's position at that moment, so successive pulses follow a moving caster, and
+ * groundSnap puts each ring point on the surface below. warnTick then marks those points with
+ * particles for the warning time, if one is set, and landDoubleRing raises the props and deals
+ * the damage on the very same rings. resolveState chooses the prop's block.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -47,6 +49,24 @@
      * Upper bound on props per ring; with two rings, one pulse spawns at most 64 props.
      */
     private static final int MAX_RING_STEPS = 32;
+    /**
+     * Upper bound on the warning before a pulse lands, in ticks; a request of 100 warns for 40
+     * ticks, provided that pulses are at least 40 ticks apart.
+     */
+    private static final int MAX_WARNING_TICKS = 40;
+    /**
+     * Ticks between two tracings of a warned pulse's rings, so that a warning does not send
+     * particles for every ring point on every tick.
+     */
+    private static final int WARNING_TRACE_INTERVAL = 4;
+
+    /**
+     * Where one pulse lands, fixed as the pulse starts so that the warning, the props and the
+     * damage agree. points holds the ground-snapped prop positions, inner ring first.
+     */
+    private record PulseRings(Vec3 center, float innerRadius, float outerRadius,
+                              float bandThickness, List<Vec3> points) {
+    }
 
     @Override
     public String id() { return "void_ring_channel"; }
@@ -76,7 +96,9 @@
                 ParamDef.intParam("staggerTicks", 40, "Slowness Duration on Contact (Landslide's own stagger)"),
                 ParamDef.mobEffectParam("secondaryEffect", "minecraft:nausea", "Secondary Effect (optional)"),
                 ParamDef.intParam("secondaryDurationTicks", 60, "Secondary Effect Duration (ticks)"),
-                ParamDef.intParam("secondaryAmplifier", 0, "Secondary Effect Amplifier")));
+                ParamDef.intParam("secondaryAmplifier", 0, "Secondary Effect Amplifier"),
+                ParamDef.intParam("warningTicks", 0, "Warning Before Each Pulse Lands (ticks, 0 = none, capped at "
+                        + MAX_WARNING_TICKS + " and at the pulse interval)")));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:portal"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
@@ -107,16 +129,63 @@
         // Read on every tick, so the interval reflects values as they are now; the floor of 1
         // prevents a modulo by zero.
         int tickInterval = Math.max(1, values.getInt("tickInterval", 20));
-        // Pulses land on ages divisible by the interval. With 100 ticks and an interval of 20,
-        // that is ages 0, 20, 40, 60 and 80, five pulses, and the first comes at once.
+        // Pulses start on ages divisible by the interval. With 100 ticks and an interval of 20,
+        // that is ages 0, 20, 40, 60 and 80, five pulses, and the first starts at once. Each one
+        // lands in the tick it starts, or later by the warning time if one is set.
         if (age % tickInterval == 0) {
-            pulseDoubleRing(level, caster, values);
+            pulseDoubleRing(level, caster, values, tickInterval);
         }
 
         DelayedTaskScheduler.schedule(() -> channelTick(level, caster, values, age + 1, channelTicks), 1);
     }
 
-    private void pulseDoubleRing(ServerLevel level, LivingEntity caster, ParamValues values) {
+    /**
+     * Starts one pulse: fixes where its rings lie, then warns for the configured time before it
+     * lands. The rings stay put even if the caster walks on during the warning.
+     */
+    private void pulseDoubleRing(ServerLevel level, LivingEntity caster, ParamValues values, int tickInterval) {
+        // Never longer than the interval, so a pulse has landed by the time the next one starts
+        // and only one set of rings is being announced.
+        int longestWarning = Math.min(MAX_WARNING_TICKS, tickInterval);
+        int warningTicks = Math.min(longestWarning, Math.max(0, values.getInt("warningTicks", 0)));
+        warnTick(level, caster, values, layOutRings(level, caster, values), warningTicks);
+    }
+
+    /**
+     * Warning loop: traces the rings, waits, and lands the pulse once no warning time remains. A
+     * warning of 10 traces with 10, 6 and 2 ticks remaining; a warning of 0 lands at once.
+     */
+    private void warnTick(ServerLevel level, LivingEntity caster, ParamValues values, PulseRings rings, int remaining) {
+        if (remaining <= 0) {
+            landDoubleRing(level, caster, values, rings);
+            return;
+        }
+
+        traceRings(level, values, rings);
+        int step = Math.min(WARNING_TRACE_INTERVAL, remaining);
+        DelayedTaskScheduler.schedule(() -> {
+            // An announced pulse outlives the end of the channel, but not a failed caster check.
+            if (caster.m_6084_()) {
+                warnTick(level, caster, values, rings, remaining - step);
+            }
+        }, step);
+    }
+
+    /**
+     * Sends one particle burst at every point where a prop is about to rise. A particle id that
+     * does not resolve leaves the warning unmarked, but its time still passes.
+     */
+    private void traceRings(ServerLevel level, ParamValues values, PulseRings rings) {
+        ParticleOptions particle = SpellMakerUtil.resolveParticle(
+                values.getResourceLocation("particle", "minecraft:portal"));
+        if (particle == null) return;
+
+        for (Vec3 point : rings.points()) {
+            SpellMakerUtil.sendParticleBurst(level, point.f_82479_, point.f_82480_ + 0.2, point.f_82481_, values, particle);
+        }
+    }
+
+    private PulseRings layOutRings(ServerLevel level, LivingEntity caster, ParamValues values) {
         float innerRadius = values.getFloat("innerRadius", 2.5f);
         // The outer ring stays at least one block beyond the inner one: an inner radius of 2.5 and
         // an outer of 3.0 give an outer radius of 3.5.
@@ -124,16 +193,11 @@
         float bandThickness = Math.max(0.2f, values.getFloat("bandThickness", 1.0f));
         // Clamped into 4..32, so 2 becomes 4 and 50 becomes 32.
         int ringSteps = Math.min(MAX_RING_STEPS, Math.max(4, values.getInt("ringSteps", 14)));
-        BlockState state = resolveState(values);
-        // Sampled once per pulse, so both the props and the damage centre on where the caster
-        // stands for this pulse.
+        // Sampled once per pulse, so the warning, the props and the damage all centre on where
+        // the caster stands as the pulse starts.
         Vec3 center = caster.m_20182_();
-        ParticleOptions particle = SpellMakerUtil.resolveParticle(
-                values.getResourceLocation("particle", "minecraft:portal"));
-
-        // Holds this pulse's props so the delayed cleanup removes exactly this batch; each pulse
-        // captures its own list, so overlapping pulses never remove each other's props.
-        List<FallingBlockEntity> props = new ArrayList<>();
+
+        List<Vec3> points = new ArrayList<>();
         for (float radius : new float[]{innerRadius, outerRadius}) {
             for (int i = 0; i < ringSteps; i++) {
                 // Evenly spaced angles; with 14 steps, each prop sits 2π/14 radians, about 25.7
@@ -142,13 +206,32 @@
                 Vec3 point = center.m_82520_(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
                 // Ring points share the centre's height, so each is dropped to the surface below
                 // before it is turned into a block position.
-                Vec3 snapped = groundSnap(level, caster, point);
-                props.add(SpellMakerUtil.spawnFrozenFallingBlockProp(level,
-                        BlockPos.m_274561_(snapped.f_82479_, snapped.f_82480_, snapped.f_82481_), state));
-            }
-            // Runs once per radius, so a pulse sends two bursts, both at the ring centre rather
-            // than on the rings.
-            if (particle != null) {
+                points.add(groundSnap(level, caster, point));
+            }
+        }
+        return new PulseRings(center, innerRadius, outerRadius, bandThickness, points);
+    }
+
+    /**
+     * Lands a pulse on rings laid out earlier: raises the props and hurts whoever stands in
+     * either band now. Everything but the geometry is read from values at this moment.
+     */
+    private void landDoubleRing(ServerLevel level, LivingEntity caster, ParamValues values, PulseRings rings) {
+        BlockState state = resolveState(values);
+        Vec3 center = rings.center();
+        ParticleOptions particle = SpellMakerUtil.resolveParticle(
+                values.getResourceLocation("particle", "minecraft:portal"));
+
+        // Holds this pulse's props so the delayed cleanup removes exactly this batch; each pulse
+        // captures its own list, so overlapping pulses never remove each other's props.
+        List<FallingBlockEntity> props = new ArrayList<>();
+        for (Vec3 point : rings.points()) {
+            props.add(SpellMakerUtil.spawnFrozenFallingBlockProp(level,
+                    BlockPos.m_274561_(point.f_82479_, point.f_82480_, point.f_82481_), state));
+        }
+        // One burst per ring, both at the ring centre rather than on the rings.
+        if (particle != null) {
+            for (int burst = 0; burst < 2; burst++) {
                 SpellMakerUtil.sendParticleBurst(level, center.f_82479_, center.f_82480_ + 0.2, center.f_82481_, values, particle);
             }
         }
@@ -168,13 +251,13 @@
 
         // The gather radius reaches the outer edge of the outer band, 6.5 + 1.0 = 7.5 by default,
         // so anyone in either band is included.
-        for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, outerRadius + bandThickness, caster)) {
+        for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, rings.outerRadius() + rings.bandThickness(), caster)) {
             double dist = target.m_20182_().m_82554_(center);
             // Bands are measured by distance from the centre. The defaults give 1.5..3.5 for the
             // inner ring and 5.5..7.5 for the outer, so an entity at 4.5 is skipped. An entity
             // inside both bands, possible when they overlap, is still hit only once per pulse.
-            boolean inInnerBand = Math.abs(dist - innerRadius) <= bandThickness;
-            boolean inOuterBand = Math.abs(dist - outerRadius) <= bandThickness;
+            boolean inInnerBand = Math.abs(dist - rings.innerRadius()) <= rings.bandThickness();
+            boolean inOuterBand = Math.abs(dist - rings.outerRadius()) <= rings.bandThickness();
             if (!inInnerBand && !inOuterBand) continue;
 
             SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
